A failure while reporting analytics can currently take a screen down or vanish without a trace. `sendView` throws when the player or video info page arrives without its expected argument. One event that throws also loses the events queued after it, and a failed view or a dropped event leaves no message.

Analytics problems should never reach the user. A view with a bad argument should still go out with an empty query string. A view whose account cannot be read should be skipped. One bad event must not stop the others. Each failure should be logged with its page and its cause where known.

Analytics is a side job of the app, so a problem in it should cost at most one view or one event. The present code does not hold to that. Some failures become exceptions on the thread that calls `sendView`, some become exceptions inside a launched coroutine, and others end in a plain return that says nothing. I want each of them contained where it happens and described well enough to act on.

The most direct case is the argument lookup in `sendView`. For `PlayerActivity.TAG` the code evaluates `bundle?.get("BUNDLE_PLAYBACK_ENTITY_KEY")` and applies a hard `as PlayBackEntity`. If `pageBundle` is null, or the key is absent, the value is null and the cast throws a `NullPointerException`. If the key holds an object of another type, it throws a `ClassCastException`. The `VideoInfoFragment.TAG` branch has the same weakness with `as CatalogueType`. Both run synchronously, so the exception goes straight to the caller.

Take a `PlayerActivity.TAG` tuple with a null bundle. Under the present lines `sendView` throws before any request is launched, so the view is lost as well. Under the new lines the type check fails, a warning says that `BUNDLE_PLAYBACK_ENTITY_KEY` is missing on that page, and the query string is empty. The view then continues with its page tag intact. A proper entity with `episodeId` 42 loaded from cache still gives `catalogue=<name>&episodeId=42&fromCache=true`, because the format string and its arguments stay the same.

I choose the empty string over a partial query. For the video info page I could send `contentId` alone when the type is bad, but that would be a query shape that nothing produces today, and whoever reads these values might not expect it. The comment above the `when` already says that unlisted tags give an empty string, so an empty query is an established form. Skipping the view altogether would throw away the page tag, which is still correct.

The neighbouring branches behave differently. With a null bundle, `CollectionFragment.TAG` formats `collectionId=null`, as the existing comment describes. That is ugly, but it does not throw, and it is a value that is already being sent. I leave it alone, because changing it would alter reported data rather than handle an error. The two branches with hard casts are the ones that need work, and they can share one small private function that logs the problem and returns the empty string.

The message from that function should separate two situations, because they point to different mistakes. A null value means that the page was opened without the argument, so the message says it is missing. A non-null value of the wrong type means that someone stored the wrong thing under the key, so the message names the actual class. Only the class name is logged and not the object, which keeps the line short and avoids printing whatever the object contains.

`sendView` also calls `clientPayload()` on its caller's thread before anything is launched. If reading the account throws, the caller gets that exception too. I considered falling back to `ClientPayload.EMPTY`, which `clientPayload()` probably uses when nobody is signed in. That would record a signed-in viewer as an anonymous one, which is worse than a gap. So I log the exception with the page tag and return without sending the view. To have the tag for that message, `tag` has to be read before the account.

The event loop has a different problem: a single `forEach` inside one coroutine with no protection around each iteration. Suppose the queue holds events named `a`, `b` and `c`, and `sendEvent` throws for `b`. Today `a` goes out, the exception leaves the loop, and `c` is never attempted. The exception then escapes the coroutine, and unless the scope has a handler, which it probably does not, it reaches the default handler and on Android ends the process.

With the `try` inside the loop, `a` and `c` are both attempted and `b` is logged with its name, its page and the exception. The `try` has to cover the building of the payload as well as the call, because `clientPayload()` is evaluated for every event and can fail in the same way. The closing message then says that 1 of 3 events failed, instead of speaking only of success.

I considered putting failed events back into the queue for a later attempt, but I decide against it. An exception does not prove that the event was never received, so a retry could count it twice. During a long outage the queue would also grow, and it would be sent again with every new event. Dropping the failed event and saying so is predictable. I also do not look at what `sendEvent` returns. It may report errors by value, as `sendView` in the repository does, and that still has to be checked separately.

In the view coroutine there are three outcomes besides success. The repository call can throw, it can return a result for which `isError()` is true, or it can return a result whose `data` is not an `AnalyticsHash`. Today the first escapes the coroutine, the second returns silently, and the third throws at the hard cast. For a non-error result with null `data`, the present lines raise a `NullPointerException`. The new lines log that the response carries no hash and return before `hash` is read.

All three outcomes should leave the stored state as it was, which is what the existing comment promises for an error result. I therefore put the `try` only around the repository call and return before `hash` is taken. Wrapping the whole coroutine body would be shorter, but it would also cover the later storing step, and a fault there would be reported as a failed send. In both coroutines I rethrow `CancellationException` before the general catch, so that cancellation keeps its normal meaning.

There is one follow-on effect in `startTracking`. An event whose page has no entry in `viewMap` is skipped without a word. This is a natural consequence of a failed view, because no entry is made for that page. The rule itself stays, but an `else` branch now logs the event name and the page, so a gap in the event data can be traced back to the view that failed before it.

Tests should pin down `sendView` with a null bundle, and with a wrongly typed value, for both the player and the video info tag. Each call must return normally, and the repository must receive a view with an empty query string. A throwing account read should produce no `sendView` call on the repository. For events, a repository that throws on the second of three should still be called three times. For views, a throwing call, an error result and a result without a hash should each leave `hashView` unchanged. One case with valid arguments should confirm that both query strings are formatted as before.

@@ -31,6 +31,7 @@
 import com.belroro.repositories.models.VideoType
 import com.belroro.repositories.source.network.api.CatalogueType
 import com.belroro.repositories.source.network.api.LicenseType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -82,24 +83,34 @@
                 val events = item.events
                 synchronized(this) {
                     scope.launch(Dispatchers.IO) {
+                        var failedCount = 0
                         events.forEach { event ->
-                            val payload = AnalyticsPayloadEvent.valueOf(
-                                clientPayload = clientPayload(),
-                                devicePayload = buildDevicePayload(),
-                                channel = GA_CHANNEL,
-                                eventName = event.event
-                            )
-
-                            // Read at send time rather than taken from item, so a newer hash
-                            // stored for this tag by a later sendView is the one attached.
-                            val hashView = viewMap.map[tag]?.hashView
-
-                            analyticsRepository.sendEvent(
-                                payload = payload,
-                                hashView = hashView
-                            )
+                            // A failed event is logged and dropped; the remaining ones are still
+                            // attempted.
+                            try {
+                                val payload = AnalyticsPayloadEvent.valueOf(
+                                    clientPayload = clientPayload(),
+                                    devicePayload = buildDevicePayload(),
+                                    channel = GA_CHANNEL,
+                                    eventName = event.event
+                                )
+
+                                // Read at send time rather than taken from item, so a newer hash
+                                // stored for this tag by a later sendView is the one attached.
+                                val hashView = viewMap.map[tag]?.hashView
+
+                                analyticsRepository.sendEvent(
+                                    payload = payload,
+                                    hashView = hashView
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failedCount++
+                                Timber.e(e, "Analytics. event (${event.event}) of page \"$tag\" failed and is dropped")
+                            }
                         }
-                        Timber.d("Analytics. event successfully handling. Removed event from viewMap[$tag] events list size = ${viewMap.map[tag]?.events?.size}")
+                        Timber.d("Analytics. events of viewMap[$tag] were handled, $failedCount of ${events.size} failed. Events list size = ${viewMap.map[tag]?.events?.size}")
                     }
                 }
 
@@ -142,27 +153,48 @@
     )
 
     /**
+     * Logs a page argument that is missing or has the wrong type, and returns the empty query
+     * string that the view is sent with instead.
+     */
+    private fun reportBadArgument(tag: String, key: String, value: Any?): String {
+        val problem =
+            if (value == null) "is missing" else "has unexpected type ${value.javaClass.name}"
+        Timber.w("Analytics. argument $key of page \"$tag\" $problem, view is sent without query")
+        return ""
+    }
+
+    /**
      * Builds the payload synchronously on the caller's thread, then sends it on IO with the
-     * previous view's hash; the page tag is also the viewMap key.
+     * previous view's hash; the page tag is also the viewMap key. The view is skipped when the
+     * account cannot be read.
      */
     fun sendView(tuple: AnalyticsViewTuple) {
-        val clientPayload = clientPayload()
-        val devicePayload = buildDevicePayload()
         val tag = tuple.pageTag
         val bundle = tuple.pageBundle
+        val clientPayload = try {
+            clientPayload()
+        } catch (e: Exception) {
+            Timber.e(e, "Analytics. account cannot be read, view of page \"$tag\" is not sent")
+            return
+        }
+        val devicePayload = buildDevicePayload()
         // Tags not listed here give an empty string. With a null bundle, String.format prints null
         // for %d, e.g. "collectionId=null".
         val customURL = when (tag) {
             PlayerActivity.TAG -> {
-                // The bundle must hold a PlayBackEntity under this key; episodeId 42 loaded from
+                // The bundle should hold a PlayBackEntity under this key; episodeId 42 loaded from
                 // cache gives "catalogue=<name>&episodeId=42&fromCache=true".
-                val playbackEntity = (bundle?.get("BUNDLE_PLAYBACK_ENTITY_KEY") as PlayBackEntity)
-                String.format(
-                    "catalogue=%s&episodeId=%d&fromCache=%b",
-                    playbackEntity.catalogueType.name,
-                    playbackEntity.episodeId,
-                    playbackEntity.fromCache
-                )
+                val playbackEntity = bundle?.get("BUNDLE_PLAYBACK_ENTITY_KEY")
+                if (playbackEntity is PlayBackEntity) {
+                    String.format(
+                        "catalogue=%s&episodeId=%d&fromCache=%b",
+                        playbackEntity.catalogueType.name,
+                        playbackEntity.episodeId,
+                        playbackEntity.fromCache
+                    )
+                } else {
+                    reportBadArgument(tag, "BUNDLE_PLAYBACK_ENTITY_KEY", playbackEntity)
+                }
             }
 
             CollectionFragment.TAG -> {
@@ -170,11 +202,14 @@
             }
 
             VideoInfoFragment.TAG -> {
-                // Once this cast succeeds the bundle is known to be non-null, so the next line
-                // calls it without a safe call; catalog is written with its toString.
-                val catalog = bundle?.get("BUNDLE_TYPE_KEY") as CatalogueType
-                val contentId = bundle.getLong("BUNDLE_ID_KEY")
-                String.format("catalogue=%s&contentId=%d", catalog, contentId)
+                // catalog is written with its toString.
+                val catalog = bundle?.get("BUNDLE_TYPE_KEY")
+                if (catalog is CatalogueType) {
+                    val contentId = bundle?.getLong("BUNDLE_ID_KEY")
+                    String.format("catalogue=%s&contentId=%d", catalog, contentId)
+                } else {
+                    reportBadArgument(tag, "BUNDLE_TYPE_KEY", catalog)
+                }
             }
 
             ChannelTvFragment.TAG -> {
@@ -219,14 +254,28 @@
         )
 
         scope.launch(Dispatchers.IO) {
-            val result = analyticsRepository.sendView(
-                viewAnalytics = payloadView,
-                hashView = hashView
-            )
-            // On error nothing is stored: hashView keeps its old value and no viewMap entry is
-            // made, so events for this tag are not yet queued.
-            if (result.isError()) return@launch
-            val analyticsHash = result.data as AnalyticsHash
+            // On any failure below nothing is stored: hashView keeps its old value and no viewMap
+            // entry is made, so events for a tag without an earlier entry are not yet queued.
+            val result = try {
+                analyticsRepository.sendView(
+                    viewAnalytics = payloadView,
+                    hashView = hashView
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Analytics. sending view of page \"$tag\" failed")
+                return@launch
+            }
+            if (result.isError()) {
+                Timber.w("Analytics. view of page \"$tag\" ended with an error result")
+                return@launch
+            }
+            val analyticsHash = result.data as? AnalyticsHash
+            if (analyticsHash == null) {
+                Timber.w("Analytics. response to view of page \"$tag\" carries no hash")
+                return@launch
+            }
             val hash = analyticsHash.hashView
             // viewMap and hashView are updated on the main thread. Writing through viewMap rather
             // than its backing map lets the init observer send any events already queued for this
@@ -273,6 +322,8 @@
                             events = eventsCopy
                         )
                         Timber.d("Analytics. add event (${it.event}) into viewMap[${it.pageTag}]")
+                    } else {
+                        Timber.w("Analytics. event (${it.event}) is dropped, page \"${it.pageTag}\" has no sent view")
                     }
                 }
             tracking = true
